When the order-type filter row is given odd side spacing, or its icons need more room than the screen has, nothing in the log says so. Report the sizes behind the spacing whenever it changes, with a warning when the icons do not fit, without flooding the log.

The side padding comes from the screen width minus filterImageSize times numberOfItems, split into numberOfItems + 1 gaps and then halved. Nothing checks whether that difference is below zero, and the result goes straight into setPaddingRelative. On a narrow screen or with large icons the padding turns negative in silence, and whoever looks at a squeezed row has to work the numbers out by hand.

With a 1080 px screen, 200 px images and 4 items, the free width is 280, the gap 56 and each side gets 28. With a 720 px screen the free width is -80, the gap -16 and each side gets -8. Today both cases are applied without a trace. Afterwards the same 28 and -8 are applied, but the first yields a debug line and the second a warning, each carrying screen width, image size, item count and side padding. I leave the negative value alone: clamping it would change the layout, and this work is only about seeing what happens.

This calculation probably runs on every measure pass, so an unconditional log call would bury everything else. A field remembering the last logged value would work, but rootFilter already holds the last applied padding, so comparing getPaddingStart() with the new value before applying it is enough. A repeated pass with the same numbers stays quiet, while a new screen width that alters the padding is reported. Holding the screen width in a local keeps the logged number identical to the one used in the calculation. The tag is shorter than the class name because that name has 25 characters, over the 23 that older Android versions allow for a tag.

One small gap remains: integer division rounds toward zero, so a free width of -4 gives a padding of 0, and if 0 is already applied nothing is logged. That overflow is a few pixels at most, so I accept it. A test should pin one warning for the 720 px case, one debug line for the 1080 px case, silence on a second identical pass, and paddings of -8 and 28 as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 
 public class OrderTypeFiltersComponent extends ConstraintLayout {
 
+    private static final String TAG = "OrderTypeFilters";
+
     /**
      * One method per button; a tap calls only the method that matches the tapped button.
      */
@@ -226,14 +229,26 @@
 
         // Example: screen 1080 px, image size 200 px, 4 items gives 1080 - 800 = 280 px of free
         // width.
-        int screenWithWithoutImageSize = Utils.getScreenWidth() - filterImageSize * numberOfItems;
+        int screenWidth = Utils.getScreenWidth();
+        int screenWithWithoutImageSize = screenWidth - filterImageSize * numberOfItems;
         // The free width is split into items + 1 gaps with integer division: 280 / 5 = 56.
         int paddingWidth = screenWithWithoutImageSize / (numberOfItems + 1);
 
         int paddingHeight = getContext().getResources().getDimensionPixelSize(R.dimen.margin_16);
         // Each side of the row gets half a gap (56 / 2 = 28 px at start and end), plus margin_16
         // at top and bottom.
-        rootFilter.setPaddingRelative(paddingWidth / 2, paddingHeight, paddingWidth / 2, paddingHeight);
+        int sidePadding = paddingWidth / 2;
+        // Measure passes repeat, so log only when the padding differs from the one in place.
+        if (rootFilter.getPaddingStart() != sidePadding) {
+            String details = "screen " + screenWidth + " px, image " + filterImageSize + " px, items "
+                    + numberOfItems + ", side padding " + sidePadding + " px";
+            if (screenWithWithoutImageSize < 0) {
+                Log.w(TAG, "Filter images are wider than the screen: " + details);
+            } else {
+                Log.d(TAG, "Filter row padding changed: " + details);
+            }
+        }
+        rootFilter.setPaddingRelative(sidePadding, paddingHeight, sidePadding, paddingHeight);
     }
 
     /**
